Every request the login screen sends is assembled from scratch in this view model. Each of the four calls (code login, account login, get code, one-key login) re-parses the same fixed content-type string and repeats the same build-sign-wrap steps. That means regex work and throwaway objects on every tap, plus four copies of the same logic. Request building should do only the work that depends on the call's arguments. The JSON fields, their order, the signing, the error tolerance and the content type the server receives must all stay exactly as they are.

Each public method here follows the same recipe. It creates a raw MutableLiveData and a fresh JSONObject. Inside one try block it puts one or two string fields and then calls setJSONSign, with any Throwable swallowed. It then calls RequestBody.create with MediaType.parse("Content-Type, application/json") and the object's toString(), and hands the API call to observeGo. The only things that vary are the field names, their values, which getApiService() method is called and which observeGo overload is used.

The wasted work on this path is MediaType.parse. Its argument is a string literal, so its result cannot differ from one call to the next. Yet it runs on every request: pattern matching over the string, substring extraction and lower-casing. The login screen fires these requests repeatedly. A user can tap "get code" several times, retry a code login after a wrong code, or fall back from one-key login to account login. Each of those re-parses the same constant. Parsing it once in a static final field gives the identical value without the repeated cost.

I keep the literal character for character, including its unusual form. Whatever Content-Type the server receives today depends on what parse makes of that exact string. Changing the text would change the wire protocol, and that is not what this work is about. Hoisting it is safe whatever parse returns, because the call has no inputs other than the literal.

The second cost is less about CPU and more about keeping the path lean. The put-sign-wrap sequence is copied four times. I fold it into one private helper that takes alternating key and value strings. Inside a single try, it puts them in the given order, then calls setJSONSign, swallows any Throwable just as today, and wraps toString() in a RequestBody with the shared media type. Each public method then shrinks to creating its result holder, calling the helper, and passing the body to observeGo. There is then exactly one place where request bodies are built, and it never repeats the constant work.

Two alternatives suggested themselves. One was to hoist only the MediaType and leave the four copies alone. That fixes the cost but leaves four places to keep in step if the encoding ever changes. The other was to reuse a single JSONObject across calls. That would be wrong: setJSONSign presumably adds fields to the object it is given, so stale fields would leak between requests, and the view model might be used from more than one call at once. A fresh JSONObject per request stays.

The file header says errors while building or signing are ignored and the request still goes out with whatever fields were set before the failure. That must remain true, so the exact control flow matters. Today a put that throws skips the remaining puts and the signing, because all of them share one try. In the helper the loop and setJSONSign sit in the same single try, so a failure on the second put still skips signing. The body then carries only the first field, exactly as before. The loop bound is i + 1 < keyValues.length, so an odd-length argument list silently ignores a dangling key instead of indexing past the end. All current call sites pass complete pairs.

Key order is part of what gets signed and serialised, so it must not move. The helper puts pairs strictly in argument order, and each call site lists them in the order the old code used. codeLogin passes "phone" then "note", accountLogin passes "phone" then "password", getCode passes only "phone", and autoLogin passes only "loginToken".

Take codeLogin("13800000000", "1234", builder). Today it builds an object with phone = "13800000000" and note = "1234", runs setJSONSign on it, and creates the body from a freshly parsed media type. With the helper it puts the same two fields in the same order and signs the same object. The body uses the media type parsed once at class load, so the string sent is identical. Now take accountLogin with a null password. JSONObject.put with a null value removes the key rather than throwing. In both versions the body contains only "phone" plus whatever signing adds, and the signing still runs.

Nothing visible to callers changes. The four public signatures, their return types and the observeGo overloads they use stay the same. getCode still uses the overload without a ParamsBuilder, and every call still passes GlobalParams.headers. LoginActivity, which extends BaseActivity with this view model, keeps calling the same methods and observing the same LiveData. No new imports are needed, because MediaType, RequestBody and JSONObject are already imported.

A test should capture the serialised body for each of the four methods and check three things. The field names and their order must be unchanged. The body's content type must equal what MediaType.parse of the original literal yields. A forced failure in setJSONSign must still produce a body containing the unsigned fields. A further check should call getCode twice and confirm that both bodies report the very same MediaType instance, which shows the parse no longer happens per request.

@@ -25,6 +25,11 @@
 
 public class LoginViewModel extends BaseViewModel {
 
+    /**
+     * Parsed once; the literal is constant, so re-parsing it for every request only repeated work.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("Content-Type, application/json");
+
 
     public LoginViewModel(Application application) {
         super(application);
@@ -36,14 +41,7 @@
      */
     public LiveData<Resource<UserBean>> codeLogin(String phone, String code, ParamsBuilder builder) {
         MutableLiveData result = new MutableLiveData<>();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", phone);
-            jsonObject.put("note", code);
-            setJSONSign(jsonObject);
-        } catch (Throwable e) {
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
+        RequestBody requestBody = signedBody("phone", phone, "note", code);
         return observeGo(getApiService().login(GlobalParams.headers, requestBody), result, builder);
     }
 
@@ -52,14 +50,7 @@
      */
     public LiveData<Resource<UserBean>> accountLogin(String account, String password, ParamsBuilder builder) {
         MutableLiveData result = new MutableLiveData<>();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", account);
-            jsonObject.put("password", password);
-            setJSONSign(jsonObject);
-        } catch (Throwable e) {
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
+        RequestBody requestBody = signedBody("phone", account, "password", password);
         return observeGo(getApiService().accountLogin(GlobalParams.headers, requestBody), result, builder);
     }
 
@@ -69,13 +60,7 @@
      */
     public LiveData<Resource> getCode(String phone) {
         MutableLiveData result = new MutableLiveData<>();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", phone);
-            setJSONSign(jsonObject);
-        } catch (Throwable e) {
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
+        RequestBody requestBody = signedBody("phone", phone);
         return observeGo(getApiService().getCode(GlobalParams.headers, requestBody), result);
     }
 
@@ -84,13 +69,24 @@
      */
     public LiveData<Resource<UserBean>> autoLogin(String loginToken, ParamsBuilder builder) {
         MutableLiveData result = new MutableLiveData<>();
+        RequestBody requestBody = signedBody("loginToken", loginToken);
+        return observeGo(getApiService().autoLogin(GlobalParams.headers, requestBody), result, builder);
+    }
+
+    /**
+     * Puts the given key/value pairs in order, signs the object and wraps it in a request body
+     * with the shared media type. Any failure while putting or signing is ignored, so the body
+     * carries whatever fields were set before the failure.
+     */
+    private RequestBody signedBody(String... keyValues) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("loginToken", loginToken);
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                jsonObject.put(keyValues[i], keyValues[i + 1]);
+            }
             setJSONSign(jsonObject);
         } catch (Throwable e) {
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("Content-Type, application/json"), jsonObject.toString());
-        return observeGo(getApiService().autoLogin(GlobalParams.headers, requestBody), result, builder);
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
     }
 }
